The settings tests only cover one path per switch. Vibrate is flipped off and back on. Open-URL and autofocus are each flipped only once. Several things a user depends on are left unchecked: the three defaults as the settings tab shows them, a default scan vibrating, and plain text not being opened as a link. Also unchecked: turning open-URL back off, turning autofocus back on (the camera should get its launch focus mode back), one switch leaving the others alone, and the choices surviving an app restart rather than just a tab change. These cases should be covered.

Today the tests drive the main activity through its bottom navigation. Each settings behaviour gets a single scenario. `vibrateSwitchDecidesWhetherAScanVibrates` flips vibration off and on and reads the recorded duration after each scan. `openUrlSwitchDecidesWhetherTheResultOpensTheLink` checks that a link is not opened by default and is opened after one flip. `autofocusSwitchDecidesTheCameraFocus` checks that autofocus starts on and that after one flip the camera has autofocus disabled and a null focus mode. `shareAndRateRowsStartTheirIntents` covers the plain rows.

The `flip` helper already does useful work. It reads a switch on a freshly selected settings tab, clicks it, goes to the scan tab and back, and asserts the new value. So every flip already proves the value survives reselecting the tab. That is a weaker kind of persistence than a user expects. A tab change may simply rebuild the fragment from state still held in memory. Nothing checks that the choice is still there when the app is started again. Since `StartTest.launch()` is what `start()` uses, I can launch a second main activity after flipping and read the switches on that activity's settings tab. That tests storage, not just in-memory state.

The defaults are stated only in comments and messages. "Vibration starts on", "off by default" and "on by default" appear in the tests, but only autofocus's default is asserted from the camera side. No test reads the three switches as the settings tab first shows them. I want one test that pins the shown defaults together. Vibrate on, open URL off and autofocus on gives the array true, false, true. To read all three in one go I will list the three switch labels once, in a constant `SWITCHES`. A small `states()` helper will return a boolean per label, each taken through `settingsSwitch`. `settingsSwitch` selects the settings tab before looking the label up, so every read comes from the tab as it is shown at that moment. Comparing arrays reads better than three separate asserts, so I need `assertArrayEquals` imported alongside the existing asserts.

Vibration has a gap in its default path. The current test turns vibration off first, so the first scan it makes records 0 ms. A broken default where vibration starts off would still pass, because the second flip would turn it on and the 100 ms check would hold. A test that scans once with nothing flipped and expects `vibrated()` to be 100 closes that. It also checks that the scan opened `ResultActivity`, as the existing test does, so a failure to scan at all shows up as such rather than as a wrong duration. The test starts from a fresh Robolectric environment, so there is no earlier vibration to confuse the reading.

For open URL, the existing test only covers the switch going from off to on. Two cases are missing. The first is turning it back off: after two flips `openedBy("https://example.com/a")` should again be null, the mirror of the vibrate test's off-on round trip. The second is text that is not a link. With the switch on, scanning "hello" should still leave the result screen just showing the text. `openedBy` returns null when nothing was started and no fragment sits in `frame_content`, so `assertNull(openedBy("hello"))` pins that down. If the result screen ever treated any text as something to open, either the started VIEW intent or the in-app browser's loaded URL would come back non-null and the test would fail.

For autofocus, the current test stops after turning it off and finding a null focus mode. The risk in the other direction is that turning it back on re-enables autofocus but leaves the focus mode null or different. I will not hard-code which focus mode the app uses. The test records `camera().getFocusMode()` at launch and asserts it is not null, so the later comparison means something. It then flips off and on, reopens the scan tab and expects `isAutoFocusEnabled()` true and the same focus mode as at launch. That needs `assertNotNull` imported and uses `CameraSettings.FocusMode`, which comes from the `CameraSettings` class already imported. Like the existing autofocus test, this relies on the scan tab being the one shown at launch, because `camera()` casts the primary navigation fragment to `ScanFragment`.

The switches could share a stored key, or the settings screen could bind each row to the wrong preference. No current test would notice, because each test only looks at the switch it flips. An independence test loops over `SWITCHES`. For each one it takes `states()`, flips that switch, takes `states()` again, and expects only the flipped position to change. From the defaults true, false, true, flipping vibrate should give false, false, true. Flipping open URL next gives false, true, true, and flipping autofocus gives false, true, false. Each assertion message is the switch's label, so a failure names the switch that moved when it should not have.

The restart test flips each switch once from its default and remembers what `flip` returned. It then launches the main activity again and compares `states()` on the new activity against those values, expected to be false, true, false. It also opens the scan tab on the relaunched activity and checks that `camera().isAutoFocusEnabled()` is false. That way the stored setting is seen to reach the behaviour, not just the switch widget.

I considered folding the new checks into the existing tests, for example adding a third flip to the open-URL test. That would make each test longer and a failure harder to place. Separate tests with descriptive names match how the file is already organised, one behaviour per test.

I also considered reading the preferences directly to check persistence. The file only ever goes through the UI, and the storage key names are not something these tests know or should depend on. Relaunching through `StartTest.launch()` checks what a user sees and stays valid if the storage changes.

A few edge cases affect the helpers. `settingsSwitch` clicks the settings tab even when it is already selected, so `states()` issues several clicks on the same tab in a row. `tab` idles the main looper after each click, so whichever fragment is shown, the label lookup runs after the navigation settles. `labelled` insists on exactly one visible match, so reading all three labels from the same tab also checks that none of them is a substring of another visible text. After relaunching, `main` points at the new activity. `tab`, `labelled`, `states` and `camera` all go through `main`, so they read the new window, not the old one.

The header comment describes the helpers, and I will add a sentence saying the switch labels are listed once so the defaults, independence and restart tests can read all three states together. The class Javadoc stays true as it is. The existing helpers and tests keep their names and behaviour; nothing in them changes, so no check is loosened.

Across the file, the new coverage includes the defaults as shown and a default scan vibrating. It also includes open URL being turned off again and leaving plain text alone, and autofocus restoring its launch focus mode. Finally, it includes each switch being independent and all three surviving an app restart.

@@ -4,12 +4,15 @@
  * the one visible view with a label, and flip a switch, then reread the switch after the settings
  * tab is reselected. scan() draws a QR code into a bitmap, gives it to BarcodeView as the frame
  * and returns the intent the main activity started. openedBy() runs that intent as ResultActivity
- * to see which link it opens.
+ * to see which link it opens. The three switch labels are listed once, so the tests of the defaults,
+ * of independence and of restarting can read all three states together.
  */
 package com.smart.scanner.ui.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Labels of the settings switches, in the order {@link #states()} reports them. */
+    private static final int[] SWITCHES = {R.string.label_vibrate, R.string.label_open_url, R.string.label_autofocus};
+
     private MainActivity main;
 
     @Before
@@ -104,6 +110,15 @@
         return after;
     }
 
+    /** The checked state of every switch in {@link #SWITCHES}, each read on a freshly selected settings tab. */
+    private boolean[] states() {
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states[i] = settingsSwitch(SWITCHES[i]).isChecked();
+        }
+        return states;
+    }
+
     /** Shows a QR code of this text to the camera on the scan tab; returns the screen the scan opens. */
     private Intent scan(String text) throws Exception {
         tab(R.string.menu_scan);
@@ -126,6 +141,19 @@
     private long vibrated() {
         // Duration of the last vibration Robolectric recorded, or 0 if there was none.
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    @Test
+    public void switchesShowTheirDefaults() {
+        // Vibrate on, open URL off, autofocus on, as the settings tab first shows them.
+        assertArrayEquals(new boolean[] {true, false, true}, states());
+    }
+
+    @Test
+    public void aScanVibratesByDefault() throws Exception {
+        // Nothing is flipped, so this is the first vibration recorded in the test.
+        assertEquals(ResultActivity.class.getName(), scan("hello").getComponent().getClassName());
+        assertEquals(100, vibrated());
     }
 
     @Test
@@ -166,6 +194,20 @@
     }
 
     @Test
+    public void openUrlSwitchTurnedOffAgainOnlyShowsTheLink() throws Exception {
+        assertTrue(flip(R.string.label_open_url));
+        assertFalse(flip(R.string.label_open_url));
+        assertNull("off again: the link is only shown", openedBy("https://example.com/a"));
+    }
+
+    @Test
+    public void openUrlSwitchLeavesPlainTextAlone() throws Exception {
+        assertTrue(flip(R.string.label_open_url));
+        // Plain text is no link, so even with the switch on the result screen opens nothing.
+        assertNull(openedBy("hello"));
+    }
+
+    @Test
     public void autofocusSwitchDecidesTheCameraFocus() throws Exception {
         // Relies on the scan tab being shown at launch, since camera() casts the primary fragment
         // to ScanFragment.
@@ -175,6 +217,18 @@
         tab(R.string.menu_scan);
         assertFalse(camera().isAutoFocusEnabled());
         assertNull(camera().getFocusMode());
+    }
+
+    @Test
+    public void autofocusSwitchTurnedBackOnRestoresTheFocusMode() throws Exception {
+        // Relies on the scan tab being shown at launch, like the test above.
+        CameraSettings.FocusMode atLaunch = camera().getFocusMode();
+        assertNotNull("autofocus on at launch comes with a focus mode", atLaunch);
+        assertFalse(flip(R.string.label_autofocus));
+        assertTrue(flip(R.string.label_autofocus));
+        tab(R.string.menu_scan);
+        assertTrue(camera().isAutoFocusEnabled());
+        assertEquals(atLaunch, camera().getFocusMode());
     }
 
     /** The settings the camera of the shown scan tab was started with. */
@@ -201,4 +255,32 @@
         // nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        for (int flipped : SWITCHES) {
+            boolean[] before = states();
+            flip(flipped);
+            boolean[] after = states();
+            for (int i = 0; i < SWITCHES.length; i++) {
+                // Only the flipped switch may differ; the message names the switch that was checked.
+                assertEquals(main.getString(SWITCHES[i]), SWITCHES[i] == flipped ? !before[i] : before[i], after[i]);
+            }
+        }
+    }
+
+    @Test
+    public void switchesSurviveRestartingTheApp() {
+        boolean[] flipped = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            flipped[i] = flip(SWITCHES[i]);
+        }
+        // A new main activity has none of the old one's views or fragments, so what it shows
+        // comes from the stored settings.
+        main = StartTest.launch();
+        assertArrayEquals(flipped, states());
+        // The camera of the relaunched scan tab follows the stored autofocus setting too.
+        tab(R.string.menu_scan);
+        assertFalse(camera().isAutoFocusEnabled());
+    }
 }
